When the screen binds to the player service, its playlist is synced only if the service has none, or already holds a copy of this screen's list. If the service still holds a different, non-empty playlist left by another screen, nothing is synced. The initial-load step then starts the first track anyway, so opening a list can restart whatever the service was last playing instead of the list the user chose.

On an initial load, this screen's playlist should replace the foreign one before playback starts. On an ordinary reconnect, the service's current playlist should keep playing, untouched.

In onServiceConnected, once the binder is cast and the service reference stored, the playlist sync is a two-way branch. If the service's playlist is null or empty, the screen's playlist is handed over with setPlaylist, refresh and setPlaylistMode. If radio.playlist.matches(current), the screen takes the service's copy, refreshes, applies the mode, calls showsCacheState and points the list adapter at the shared instance. There is no third branch.

The missing case is a service that holds a non-empty playlist that does not match this screen's. Control falls straight through to showsCacheState and then to the initialLoad block. That block calls Radio28673.playFirstTrack(radio) and clearNeedsListRefresh(radio) whether or not the two playlists agree. On a first load the user has opened this screen to hear this screen's list. The service, though, still has someone else's playlist loaded and never hears about ours, so the first track started is probably the other list's. The comment above that block also promises that the load is applied "only when a playlist exists and the service is bound", which hides the fact that the service's playlist may not be ours at all.

Take an example. The service holds a foreign list of twelve tracks, the screen holds its own list, and initialLoad is true. Today neither setPlaylist nor setPlaylistMode is called, and playFirstTrack runs against a service still loaded with the twelve-track list. With the change, the foreign list counts as one to replace: the screen's playlist is pushed, refreshed and given this screen's mode, and only then is the first track started. If initialLoad is false in the same setup, today nothing happens. After the change nothing happens either, and that is on purpose. A plain reconnect, for example after rotation, must not interrupt what the service is playing just because this screen shows another list.

I could always push our playlist when they differ, the same way the empty case does. That would throw away a foreign playlist on every bind, including rebinds where the user never asked to switch. The initialLoad flag already tells me whether the user has just opened this list to play it. So I make the replacement depend on that flag rather than invent a new rule. The other obvious choice is to adopt the service's list into the screen, as the matches branch does. That is wrong here because the screen would then show content it was not opened for.

The pushing code is now needed in two branches, so I move it into a private pushPlaylist helper next to the callbacks. I also move the matches branch into an adoptPlaylist helper that takes the service's playlist. Keeping the two sync strategies as named helpers makes the three-way branch read as a decision rather than a wall of service calls. adoptPlaylist keeps the exact order of today's matches branch: assign the playlist, refresh, set the mode, call showsCacheState, then update the adapter. Nothing observable changes for the empty and matching cases. The helpers touch only members the callback already uses: audioService, playlist, getPlaybackMode, getListAdapter and the static showsCacheState. Both helpers are called inside the existing block guarded by radio.playlist != null and radio.audioService != null, so neither needs its own check.

In the new initial-load branch I leave the adapter alone. The adapter was probably built over radio.playlist, and pushPlaylist keeps radio.playlist as the same instance, so the adapter and the service end up sharing the screen's list. I also do not touch the blink check further up. It runs before the sync and depends on isPlaylistActive and the Paused state, which the change does not alter.

Edge cases. An empty service playlist still goes to the first branch, because that test comes first. A matching playlist is still adopted even on initial load, because matches is tested before the new branch. That order matters: moving the new branch earlier would replace a copy the service may already be playing. A null radio.playlist still skips the whole block, as the outer guard shows. onServiceDisconnected stays as it is. Only the bound flag is cleared there, and the stale service reference is a separate question.

Two comments need mending. The class comment should say that on a first load a foreign service playlist is replaced. The initial-load comment should say that by the time playFirstTrack runs on an initial load, the service holds this screen's playlist.

A test should bind a fake service holding a non-matching, non-empty playlist in two cases. With initialLoad true, expect setPlaylist with the screen's list and setPlaylistMode with getPlaybackMode before playFirstTrack. With initialLoad false, expect no setPlaylist, no setPlaylistMode and no change to radio.playlist. Existing tests for the empty and matching cases should pass unchanged, including the order of refresh and setPlaylistMode.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the player service to the activity and syncs the playlist and playback state once the
- * binder arrives.
+ * binder arrives. On an initial load, a different playlist still held by the service is replaced
+ * with this screen's; on a plain reconnect the service keeps what it is playing.
  */
 final class PlayerConnectionB implements ServiceConnection {
 
@@ -39,29 +40,49 @@
 			// this screen's playlist mode applied.
 			if (current == null || current.size() == 0) {
 				// The service has no playlist yet: hand it ours
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.refresh();
-				radio.audioService.setPlaylistMode(radio.getPlaybackMode());
+				pushPlaylist();
 			} else if (radio.playlist.matches(current)) {
 				// When the service holds a copy of this screen's playlist, its copy is taken, so the
 				// list adapter is pointed at it too.
-				radio.playlist = current;
-				radio.audioService.refresh();
-				radio.audioService.setPlaylistMode(radio.getPlaybackMode());
-				Radio28673.showsCacheState();
-				PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-				if (adapter != null) {
-					adapter.setPlaylist(current);
-				}
+				adoptPlaylist(current);
+			} else if (radio.initialLoad) {
+				// The service still holds another screen's playlist, but this screen was opened to
+				// play its own: ours replaces it before the first track is started.
+				pushPlaylist();
 			}
+			// Otherwise this is a plain reconnect and the service keeps the playlist it holds.
 
 			Radio28673.showsCacheState();
 			// The initial load is applied and finished only when a playlist exists and the service
-			// is bound.
+			// is bound; by now the service holds this screen's playlist.
 			if (radio.initialLoad) {
 				Radio28673.playFirstTrack(radio);
 				Radio28673.clearNeedsListRefresh(radio);
 			}
+		}
+	}
+
+	/**
+	 * Hands this screen's playlist to the service and applies the screen's playlist mode.
+	 */
+	private void pushPlaylist() {
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.refresh();
+		radio.audioService.setPlaylistMode(radio.getPlaybackMode());
+	}
+
+	/**
+	 * Takes over the service's copy of this screen's playlist so that the screen, its list
+	 * adapter and the service all share one instance.
+	 */
+	private void adoptPlaylist(Playlist current) {
+		radio.playlist = current;
+		radio.audioService.refresh();
+		radio.audioService.setPlaylistMode(radio.getPlaybackMode());
+		Radio28673.showsCacheState();
+		PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(current);
 		}
 	}
 
